The load methods on the reward controller each hard-wire one mix of options, and they order their integer arguments differently: one takes the ad id last, others take it right after the activity. Swapped ids compile silently. A caller cannot make a forced preload with a listener that also respects the request cap, and no load method reports whether a request was started. Callers should be able to describe a load by naming each value, combine the conditions freely, and learn whether it went ahead. Every existing load method must keep its signature and behaviour.

The loading half of this controller is a set of public methods that differ in two ways: which values they send, and which conditions they check first. Each method fixes its own combination. loadAd sends a book and chapter and binds the activity, loadAdIfAllowed does the same behind the request cap, preloadIfAvailable loads only for an ad that is not enabled, and the remaining three force the preload and set a listener.

The first problem is argument order. loadAd takes bookId, cptId and adId in that order after the activity, while loadAdSimple takes adId, bookId and cptId. All three are plain ints, so the compiler cannot catch a mix-up. RewardTipManager, for instance, calls loadAdWithStateListener with 64, 0, 0, which is right for that method but would mean book 64 and ad id 0 if the same numbers went to loadAd.

A concrete case makes this clearer. For ad 64, book 12 and chapter 3, the right call to loadAdSimple passes 64, 12, 3. Passing 64, 12, 3 to loadAd gives bookId 64, cptId 12 and adId 3, and the request is created for the wrong ad without complaint. With named values, a caller writes newLoad(64).bookId(12).cptId(3), and the two optional values can come in either order without changing meaning.

The second problem is that the conditions cannot be combined. The cap check lives only in the unforced methods, and the listener only in the forced ones. A caller who wants a forced preload with a listener, but only under the cap, has to call canRequestAd first and then loadAdWithListener. Adding another method for that pairing would lengthen the list and add yet another argument order to remember.

The third problem is that all of these methods return void. When loadAdIfAllowed finds the cap reached it simply returns, so its caller cannot distinguish a skipped load from a started one. That matters to code that wants to try something else when nothing was requested, or that would otherwise wait for a callback that is never going to come.

I solve all three with one small public inner class, RewardLoad, obtained from newLoad with the ad id. The id is the only value every load needs, so it is the only constructor argument. Book, chapter, read time and md5 default to 0, 0, 0 and the empty string, which are the values the simpler methods already send. Conditions are off until asked for, so a bare description behaves like loadAd with zero ids.

I considered simply reordering the parameters so that every method agrees. That would be dangerous precisely because the types are identical: existing calls would still compile and would quietly request the wrong ad. Keeping the signatures and offering a clearer route beside them avoids that. The old methods then become thin descriptions built on the new class, so there is one place that decides when and how a request goes out.

The listener needs some care. Today setLoadListener is only called together with setForcePreLoad(true) and followed by attachActivity, whereas the unforced route goes straight to bindActivity. I don't know that bindActivity does anything with a listener, and offering one there might promise callbacks that never arrive. So forcePreload takes the listener as its argument, and there is no separate way to set it. A null listener is still passed on as it is, since loadAdSimple relies on that.

In start, the checks run in the same order as preloadIfAvailable uses now: the enabled check first, then the cap. Only when both let the load through is createRequest called. The forced branch keeps the sequence of listener, force flag, attach, and the other branch keeps the single bind. The return value is true once the activity has been handed over and false when a condition stops the load.

True must not be read as success. It only says that a request was created and given its activity; whether an ad arrives is still a matter for the listener. The Javadoc on start says so, because a boolean on a loading method invites the stronger reading. An exception thrown while creating or attaching the request is not caught either, so it reaches the caller just as it would today.

The cap has one surprising edge that I document and leave alone. An ad that is closed or has no manager reports a maximum of 0, and 0 means no limit, so withinLimit does not hold such an ad back. This affects preloadIfAvailable, which by definition only loads closed ads: its cap check normally lets everything through. Changing that would alter what existing callers get, so the check stays and the comment on withinLimit explains the effect.

For the old methods, take preloadIfAvailable with ad 64. If the ad is enabled, the present nested condition does nothing, and now start returns false before any request is created. If it is not enabled and the cap check passes, both versions call createRequest with 64, 0, 0, 0 and an empty md5, then bindActivity. The old checks go through getInstance() while the new ones run on the controller that made the description; since this class is a singleton, that is the same object in ordinary use.

loadAdWithListener has its own oddity: its entryPoint argument goes into the slot createRequest calls md5. I keep that mapping and let the call to md5(entryPoint) show it openly, with a comment, since whatever consumes the value probably depends on it. The header comment also has to change, because it describes every loading method as building its request directly, and the class Javadoc and createRequest gain a few lines pointing callers to the named form.

A test should pin the mapping of values first: ad 64, book 12, chapter 3 must reach createRequest in those positions from loadAd, loadAdSimple and the new form alike. Next come the conditions: with a maximum of 5, a count of 4 lets a load with withinLimit start and return true, while a count of 5 returns false and creates nothing. Last, a forced load must set the listener and flag before attaching and never call bindActivity. The registry and cache store are static, so such a test probably needs static mocking or prepared state.

@@ -2,9 +2,11 @@
  * Answers per-ad-id questions from the loader registry and ad cache store, and starts reward-ad
  * requests. Each query looks up the BaseAdManager for the id. If there is no manager, or it is not
  * open, the query falls back to a fixed value: 0 for count and price, 20 for the request limit, -1
- * for the pool price. Each loading method builds a new RewardAdController through createRequest
- * and gives it an Activity. The forced variants first set a listener and the force-preload flag,
- * then attach. Apart from the singleton, all state is read from the registry and cache store.
+ * for the pool price. Each loading method describes its load with a RewardLoad, whose start method
+ * checks the chosen conditions, builds a new RewardAdController through createRequest and gives it
+ * an Activity. Forced loads first set a listener and the force-preload flag, then attach. Apart
+ * from the singleton, all state is read from the registry and cache store; a RewardLoad keeps only
+ * the options its caller has set.
  */
 package ad.reward.endpopup;
 
@@ -19,6 +21,9 @@
 
 /**
  * 章节结束弹窗控制器
+ * <p>
+ * 加载广告时建议使用 {@link #newLoad(int)}，按名称设置各参数和条件；
+ * 其余加载方法是常用组合的快捷方式，注意它们的参数顺序并不一致。
  */
 public class AdRewardController {
     private static final String TAG = "AdRewardController";
@@ -59,8 +64,14 @@
     
 
     /**
-     * 创建广告请求
+     * 创建广告请求，只创建不加载；加载请使用 {@link #newLoad(int)}
      *
+     * @param adId 广告ID
+     * @param bookId 书籍ID
+     * @param cptId 章节ID
+     * @param uReadTime 阅读时间
+     * @param md5 md5值，loadAdWithListener 的 entryPoint 也通过此参数传递
+     * @return 新的广告请求
      */
     public RewardAdController createRequest(int adId, int bookId, int cptId, int uReadTime, String md5) {
         // The md5 argument is passed before uReadTime, which is not the order of this method's own
@@ -166,13 +177,24 @@
     }
 
     /**
+     * 描述一次广告加载，设置完参数后调用 {@link RewardLoad#start(Activity)} 才会真正发起请求
+     * @param adId 广告ID
+     * @return 默认不带任何条件、不强制预加载的加载描述
+     */
+    public RewardLoad newLoad(int adId) {
+        return new RewardLoad(adId);
+    }
+
+    /**
      * 加载广告
      */
     public void loadAd(Activity activity, int bookId, int cptId, int adId){
-        // Sends uReadTime 0 and an empty md5, and uses bindActivity with no forced preload, unlike
+        // Leaves uReadTime at 0 and md5 empty, and does not force the preload, unlike
         // loadAdWithListener.
-        createRequest(adId,bookId, cptId, 0,"")
-                .bindActivity(activity);
+        newLoad(adId)
+                .bookId(bookId)
+                .cptId(cptId)
+                .start(activity);
     }
 
    
@@ -181,25 +203,23 @@
      * 广告未开启且未达到请求上限时加载广告
      */
     public void preloadIfAvailable(Activity con, int adId) {
-        // Loads only when isAdEnabled is false and the request cap is not reached, sending bookId
-        // and cptId as 0.
-        if (!getInstance().isAdEnabled(adId)) {
-            if (getInstance().canRequestAd(adId)) {
-                loadAd(con, 0, 0,adId);
-            }
-        }
+        // Loads only when isAdEnabled is false and the request cap is not reached, leaving bookId
+        // and cptId at 0.
+        newLoad(adId)
+                .onlyWhenClosed()
+                .withinLimit()
+                .start(con);
     }
 
     /**
      * 未达到请求上限时加载广告
      */
     public void loadAdIfAllowed(Activity con, int bookId, int cptId,int adId) {
-        // 检查广告请求总数是否小于最大总数
-        if (!getInstance().canRequestAd(adId)) {
-            return;
-        }
-
-        loadAd(con, bookId, cptId,adId);
+        newLoad(adId)
+                .bookId(bookId)
+                .cptId(cptId)
+                .withinLimit()
+                .start(con);
     }
 
     /**
@@ -207,7 +227,11 @@
      */
     public void loadAdSimple(Activity con, int adId, int bookId, int cptId) {
         // A null listener is passed straight through to setLoadListener.
-        loadAdWithListener(con, adId, bookId, cptId, 0, "", null);
+        newLoad(adId)
+                .bookId(bookId)
+                .cptId(cptId)
+                .forcePreload(null)
+                .start(con);
     }
 
     /**
@@ -216,12 +240,14 @@
      * @param loadStateListener 加载状态监听器
      */
     public void loadAdWithListener(Activity con, int adId, int bookId, int cptId, int uReadTime,  String entryPoint,AdLifecycleCallback loadStateListener) {
-        // entryPoint fills createRequest's md5 slot. The listener and force flag are set on the
-        // request before attachActivity is called.
-        createRequest(adId, bookId, cptId, uReadTime, entryPoint)
-                .setLoadListener(loadStateListener)
-                .setForcePreLoad(true)
-                .attachActivity(con);
+        // entryPoint fills createRequest's md5 slot.
+        newLoad(adId)
+                .bookId(bookId)
+                .cptId(cptId)
+                .uReadTime(uReadTime)
+                .md5(entryPoint)
+                .forcePreload(loadStateListener)
+                .start(con);
 
     }
 
@@ -229,6 +255,99 @@
      * 带加载状态监听器强制预加载广告
      */
     public void loadAdWithStateListener(Activity con, int adtype, int bookId, int cptId, AdLifecycleCallback loadStateListener) {
-        loadAdWithListener(con, adtype, bookId, cptId, 0, "", loadStateListener);
+        newLoad(adtype)
+                .bookId(bookId)
+                .cptId(cptId)
+                .forcePreload(loadStateListener)
+                .start(con);
+    }
+
+    /**
+     * 一次广告加载的描述，各条件可自由组合
+     */
+    public final class RewardLoad {
+        private final int adId;
+        private int bookId = 0;
+        private int cptId = 0;
+        private int uReadTime = 0;
+        private String md5 = "";
+        private boolean onlyWhenClosed = false;
+        private boolean withinLimit = false;
+        private boolean forcePreload = false;
+        private AdLifecycleCallback loadStateListener = null;
+
+        private RewardLoad(int adId) {
+            this.adId = adId;
+        }
+
+        public RewardLoad bookId(int bookId) {
+            this.bookId = bookId;
+            return this;
+        }
+
+        public RewardLoad cptId(int cptId) {
+            this.cptId = cptId;
+            return this;
+        }
+
+        public RewardLoad uReadTime(int uReadTime) {
+            this.uReadTime = uReadTime;
+            return this;
+        }
+
+        public RewardLoad md5(String md5) {
+            this.md5 = md5;
+            return this;
+        }
+
+        /**
+         * 仅在广告未开启时加载
+         */
+        public RewardLoad onlyWhenClosed() {
+            this.onlyWhenClosed = true;
+            return this;
+        }
+
+        /**
+         * 仅在未达到请求上限时加载；广告未开启时最大总数为0，即不限制
+         */
+        public RewardLoad withinLimit() {
+            this.withinLimit = true;
+            return this;
+        }
+
+        /**
+         * 强制预加载
+         * @param loadStateListener 加载状态监听器，可为null
+         */
+        public RewardLoad forcePreload(AdLifecycleCallback loadStateListener) {
+            this.forcePreload = true;
+            this.loadStateListener = loadStateListener;
+            return this;
+        }
+
+        /**
+         * 检查条件并发起请求
+         * @return true: 请求已发起，不代表广告加载成功；false: 条件不满足，未创建请求
+         */
+        public boolean start(Activity activity) {
+            if (onlyWhenClosed && isAdEnabled(adId)) {
+                return false;
+            }
+            if (withinLimit && !canRequestAd(adId)) {
+                return false;
+            }
+
+            RewardAdController request = createRequest(adId, bookId, cptId, uReadTime, md5);
+            if (forcePreload) {
+                // The listener and force flag are set before attachActivity is called.
+                request.setLoadListener(loadStateListener)
+                        .setForcePreLoad(true)
+                        .attachActivity(activity);
+            } else {
+                request.bindActivity(activity);
+            }
+            return true;
+        }
     }
 }
